A failing step always becomes fatal once its retry count reaches 5, whatever the installation. Let administrators set that limit at server start with the system property jobFeedback.maxRetries, so that flaky environments can allow more attempts and strict ones fewer. Without the property, behaviour must stay as it is, and waits between retries must never exceed today's longest.

The FAILURE case compares retryCount with a literal 5. At 5 or above the step gets FAILED_FATAL; below that the handler sleeps for 2000 << retryCount milliseconds and sets FAILED_RETRY. An installation whose failures are mostly transient, or one that wants to give up at once, has no way to move that boundary without rebuilding the code.

I want the limit to come from a JVM system property with 5 as the fallback. An extra message property would also work, but it would push a deployment decision onto every sender and widen the message contract. Integer.getInteger already returns the fallback for a missing or non-numeric value, so the default needs no extra parsing. The value is read once into a static constant, so changing it takes a restart, and every server that consumes this queue probably needs the same setting.

A higher limit exposes the shift, which the literal 5 keeps small today. At retryCount 20 it would ask for 2097152000 ms, more than three weeks, and at 21 the int overflows to a negative number, for which Thread.sleep throws IllegalArgumentException, not the InterruptedException caught here. I therefore hold the exponent at 4, which keeps 32000 ms as the longest wait. With the default limit the cap never alters a delay, because only counts up to 4 reach the sleep.

With the property unset, retryCount 4 still waits 32000 ms and becomes FAILED_RETRY, and retryCount 5 is still fatal. With the property at 8, retryCount 5 waits 32000 ms and is retried, where today it is fatal, and 8 is fatal. With 0, a first failure at retryCount 0 is fatal at once instead of waiting 2000 ms. Tests should pin down those boundaries and the capped delay. It still has to be checked that the job bean applies no retry limit of its own.

@@ -40,6 +40,14 @@
 
     // Static, so every instance of this bean draws locks from one provider.
     private static final StringLockProvider LOCK_PROVIDER = new StringLockProvider();
+    // Retry count from which a FAILURE becomes fatal. Read once, when this class is loaded, from
+    // the system property jobFeedback.maxRetries. A missing or non-numeric value means 5; with 0
+    // no failure is retried.
+    private static final int MAX_RETRIES = Integer.getInteger("jobFeedback.maxRetries", 5);
+    // Keeps the retry delay at 32000 ms or less, however high MAX_RETRIES is set. Without it the
+    // shifted delay would grow to weeks and then overflow.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     @EJB
     private JobBeanRemote jobBean;
     @EJB
@@ -73,17 +81,17 @@
             if (returnCode != null) {
                 switch (returnCode) {
                     case FAILURE:
-                        // Failures with retryCount 5 or higher become fatal; lower counts become
-                        // FAILED_RETRY.
-                        if (retryCount >= 5) {
+                        // Failures with retryCount MAX_RETRIES or higher become fatal; lower
+                        // counts become FAILED_RETRY.
+                        if (retryCount >= MAX_RETRIES) {
                             jst = JobStateType.FAILED_FATAL;
                         } else {
                             // Back off exponentially before the retry
                             try {
                                 // The delay doubles with each retry: retryCount 0 waits 2000 ms, 1
-                                // waits 4000 ms, and 4 waits 32000 ms. An interrupt only cuts the
-                                // wait short; FAILED_RETRY is still set.
-                                Thread.sleep(2000 << retryCount);
+                                // waits 4000 ms, and 4 or more waits 32000 ms. An interrupt only
+                                // cuts the wait short; FAILED_RETRY is still set.
+                                Thread.sleep(2000 << Math.min(retryCount, MAX_BACKOFF_SHIFT));
                             } catch (InterruptedException ex) {
                             }
                             jst = JobStateType.FAILED_RETRY;
